Some calls on the navigation contract depend on the host: a toolbar subtitle, a toolbar logo, cart mode, reloading the shown screen, and a screen's own back button listener. By default these are silently dropped, and a fragment cannot tell beforehand, so a user may miss the subtitle or never get the back handling the screen asked for. Let a fragment find out which of these its host really does, and run its own reload when the host has none. Let a host receive the subtitle and the back listener whichever older name is used. Existing hosts and callers must behave as today.

The contract has two kinds of calls. Some, like pushFragment, every host must do. Others have default bodies that do nothing, or do only part of what their arguments suggest. setToolbarSubtitle, showSubtitle, showToolbarLogo, setCartMode and reload are empty by default. setOnBackClickListener and setToolbarBackListener take a View.OnClickListener and use it only for its presence, or not at all. A fragment that calls any of them gets no exception and no return value, so it cannot tell an effect from a dropped request.

The comments admit this in prose: the toolbar has no subtitle line, it has no logo, a host without a cart mode ignores it. That helps someone reading the interface, but not the running fragment. The whole point of the contract is that fragments do not depend on the host's concrete type, so an instanceof check on the host is exactly the answer I do not want to push them towards. The question has to be one the contract itself can answer.

I want a small nested enum, HostFeature, with one constant for each of the five optional things, and a default method supports that answers false. An enum suits this better than five separate boolean methods: the interface already carries a great many names, and the list of optional things becomes readable in one place. A host with several features overrides one method and answers true for the ones it has.

False is the right default because it matches the default bodies. A host that overrides nothing ignores these calls, and it then says so. It also keeps every implementer compiling. MainActivity already implements calls such as setBackVisibility and popFragment, and it needs no new method for this. An abstract supports would break every host at once for the sake of an answer most of them would give as false.

There is one awkward case. A host may already override setCartMode or reload, in which case supports answers false for something it does do. That still has to be checked in the hosts, and probably means a short override there. Until then the error is on the mild side: nobody calls supports yet, so nothing changes, and a wrong false leads a fragment to use its own fallback rather than to rely on something missing. The comment on supports therefore says that a host overriding one of the calls must answer true for it.

The subtitle has a second problem beyond the missing answer. setToolbarSubtitle and showSubtitle are two independent empty bodies, so a host that gains a subtitle line has to know about both and override both, or a fragment using the other name still loses its text. The title does not suffer from this, since setToolbarTitle passes on to setTitleVisibility. I will give the subtitle the same shape: a setSubtitleVisibility method that does nothing by default, with both older names passing to it.

Take a fragment that calls showSubtitle(true, "3 items"). At present the body is empty and the text goes nowhere, even on a host that overrides setToolbarSubtitle. With the new lines the call becomes setSubtitleVisibility(true, "3 items"). On a host that does not override that method the result is the same silence as now. On a host that does, the text arrives, and the same holds for setToolbarSubtitle(true, "3 items"). A host that already overrides either older name itself keeps its own behaviour for that name, because its override still wins.

The back listener is the case where a dropped argument matters most. With a non-null listener, setOnBackClickListener evaluates listener != null to true and calls setBackVisibility(true); the listener itself is then forgotten. setToolbarBackListener(onBack, true) also ends as setBackVisibility(true) and never touches onBack. A screen that wants to confirm before leaving gets a visible button, and the host goes back on it regardless. Both methods should keep their visibility call exactly as it is and then hand the listener to a new setBackListener, which ignores it by default.

Null needs to keep its meaning. setOnBackClickListener(null) hides the button today through setBackVisibility(false), and it still does; the null is then passed on, which a supporting host reads as a return to its own back handling. For setToolbarBackListener(onBack, false) I pass onBack through unchanged as well. The button is hidden, so nothing can tap it, and second-guessing the argument there would only make the two flags harder to reason about.

A supporting host could also keep a listener too long. If one screen registers a listener and the next only asks for a visible back button, the old listener would run for the wrong screen. The interface cannot enforce this, because it holds no state and does not know when the shown fragment changes. The host does know, so the comment on setBackListener makes it the host's duty to forget the listener when another fragment is shown.

For reload I want slightly more than the question. Its comment says that by default the screen reloads itself, but the body is empty, so nothing happens unless the screen does the work separately. A screen that always does both loads twice on a host that can reload. I will add reloadOrElse, which takes the screen's own reload as a Runnable. With supports answering false, only the Runnable runs; with it answering true for RELOAD, only reload() runs. The plain reload() stays an empty default for those who call it now, and its comment will say what it really does.

I considered joining the subtitle onto the title when the host has no subtitle line. That would put text in a toolbar that shows none of it today, and it would force a choice of separator and reading order that belongs to each screen. With supports available, a fragment can place the text in its own layout instead. The same reasoning applies to the logo and cart mode: their methods stay empty by default, and only the comments point to the matching constant, with the logo comment no longer claiming that no host ever has one.

The comments are part of the contract, so those that become too absolute have to move along. The remark that the host goes back on its button, and the one that the back button pops the screen itself, both hold only for a host without BACK_LISTENER. The remarks that the toolbar has no subtitle line become statements about hosts that lack one. The comment above the interface should also mention that some calls are optional, since that is where a new reader starts.

A test can use a recording host that implements the abstract methods and overrides nothing else. It should pin that supports is false for every HostFeature value, that setOnBackClickListener gives visibility true for a listener and false for null, and that reloadOrElse runs its Runnable once. A second host overriding supports, reload, setSubtitleVisibility and setBackListener should then pin that both subtitle names deliver the same flag and text, that both listener names deliver the same listener object after the visibility call, and that reloadOrElse calls reload() without running the Runnable.

@@ -9,10 +9,42 @@
 
 /**
  * Contract a host exposes so fragments can navigate and reconfigure the shared toolbar, search,
- * basket and bottom bar without depending on the host's concrete type.
+ * basket and bottom bar without depending on the host's concrete type. A few calls are optional for
+ * a host; supports tells a fragment which of them its host really does.
  */
 public interface FragmentNavigation {
 
+    /**
+     * What not every host does. The calls for these are safe on any host, but a host without the
+     * feature ignores them, so a fragment that needs the effect asks supports first and otherwise
+     * provides it in its own view.
+     */
+    enum HostFeature {
+
+        /** The toolbar has a subtitle line, which setSubtitleVisibility and its older names fill. */
+        TOOLBAR_SUBTITLE,
+
+        /** The toolbar has a logo, which showToolbarLogo shows and hides. */
+        TOOLBAR_LOGO,
+
+        /** A tap on the back button runs the listener of setBackListener instead of going back. */
+        BACK_LISTENER,
+
+        /** The host reloads the shown screen on reload. */
+        RELOAD,
+
+        /** The host has a cart mode, which setCartMode switches. */
+        CART_MODE
+    }
+
+    /**
+     * Whether this host does the given optional feature. By default a host has none of them; a host
+     * that overrides the call of a feature answers true for it here as well.
+     */
+    default boolean supports(HostFeature feature) {
+        return false;
+    }
+
     void pushFragment(Fragment fragment);
 
     /**
@@ -84,13 +116,21 @@
 
     /**
      * The older toolbar calls: the title is setTitleVisibility and the back button
-     * setBackVisibility. The host's toolbar has no subtitle line, so a subtitle is not shown.
+     * setBackVisibility. The subtitle is setSubtitleVisibility.
      */
     default void setToolbarTitle(boolean visibility, String title) {
         setTitleVisibility(visibility, title);
     }
 
     default void setToolbarSubtitle(boolean visibility, String subtitle) {
+        setSubtitleVisibility(visibility, subtitle);
+    }
+
+    /**
+     * Shows or hides the line under the toolbar's title. Hosts with such a line override this and
+     * support HostFeature.TOOLBAR_SUBTITLE; on the others a subtitle is not shown.
+     */
+    default void setSubtitleVisibility(boolean visibility, String subtitle) {
     }
 
     /** The older vendor page's names of setSearchVisibility and setToolbarVisibility. */
@@ -106,13 +146,23 @@
         setBackVisibility(visibility);
     }
 
-    /** The older search screen's names: the title shown or hidden, and the back button (the host goes back on it). */
+    /** The older search screen's names: the title shown or hidden, and the back button with its listener. */
     default void setTitleVisible(boolean visibility) {
         setTitleVisibility(visibility, "");
     }
 
     default void setOnBackClickListener(View.OnClickListener listener) {
         setBackVisibility(listener != null);
+        setBackListener(listener);
+    }
+
+    /**
+     * Gives the host a listener to run when the toolbar's back button is tapped, in place of going
+     * back; null returns to going back. Hosts that run it override this and support
+     * HostFeature.BACK_LISTENER, and forget the listener when another fragment is shown, so that it
+     * never runs for the wrong screen. The others ignore it and go back themselves.
+     */
+    default void setBackListener(View.OnClickListener listener) {
     }
 
     /** The older names of setBottomNavigationVisible, setToolbarVisibility and setTitleVisibility. */
@@ -126,8 +176,23 @@
         setTitleVisibility(visibility, title);
     }
 
-    /** Hosts that can reload the shown screen override this; by default the screen reloads itself. */
+    /**
+     * Hosts that can reload the shown screen override this and support HostFeature.RELOAD; by default
+     * nothing happens and the screen has to reload itself, see reloadOrElse.
+     */
     default void reload() {
+    }
+
+    /**
+     * Reloads the shown screen through the host if the host can, and runs the screen's own reload if
+     * it cannot. Only one of the two happens, so the screen is not loaded twice.
+     */
+    default void reloadOrElse(Runnable ownReload) {
+        if (supports(HostFeature.RELOAD)) {
+            reload();
+        } else {
+            ownReload.run();
+        }
     }
 
     /** The bazaar's call when it shows again for a signed-in user: the host reloads the user's credit. */
@@ -194,7 +259,8 @@
 
     /**
      * Puts the host in cart mode while a vendor's products are picked for the cart, and takes it out; a host
-     * without a cart mode ignores it.
+     * without a cart mode ignores it. A host that has one supports HostFeature.CART_MODE, so a screen can
+     * ask before it relies on the mode.
      */
     default void setCartMode(boolean cartMode) {
     }
@@ -273,8 +339,9 @@
         setTitleVisibility(visibility, title);
     }
 
-    /** The toolbar has no subtitle line, so there is nothing to show or hide. */
+    /** The same list's name for setSubtitleVisibility. */
     default void showSubtitle(boolean visibility, String subtitle) {
+        setSubtitleVisibility(visibility, subtitle);
     }
 
     /** Pops the given number of fragments off the current tab's stack. */
@@ -291,13 +358,20 @@
         setSearchVisibility(visibility, text);
     }
 
-    /** The host's toolbar has no logo, so it is not shown. */
+    /**
+     * Hosts whose toolbar has a logo override this and support HostFeature.TOOLBAR_LOGO; on the others
+     * it is not shown.
+     */
     default void showToolbarLogo(boolean visibility) {
     }
 
-    /** The host's back button pops the screen itself, so only its visibility is set. */
+    /**
+     * Sets the back button's visibility and its listener. A host without HostFeature.BACK_LISTENER pops
+     * the screen itself, so there only the visibility counts.
+     */
     default void setToolbarBackListener(View.OnClickListener onBack, boolean visibility) {
         setBackVisibility(visibility);
+        setBackListener(onBack);
     }
 
     /**
